When a properties file defines the same key twice, the parser silently keeps the last value, so a copy-paste mistake goes unnoticed. Callers should be able to ask for parsing to fail with a message naming the repeated key. Existing callers must still get last-one-wins.

Each finished entry goes straight into a HashMap through put, and the return value is ignored. A second definition of a key therefore replaces the first without a trace, and the caller receives a map in which the repetition can no longer be detected. Since the information is lost during parsing, nobody can recover it from the result afterwards; the check has to sit where entries are stored.

Last-one-wins may well be relied on, for instance where an override is appended to a file, so I don't want to make rejection the default. I keep load(Reader) with its signature and let it delegate with the check switched off, and add a two-argument load that takes a boolean. There are two places that store an entry: one when a line terminator closes a line, the other after the loop for a last line with no terminator. Putting the check in only one would make the outcome depend on a trailing newline, so both go through one small private helper. I use an IllegalArgumentException because the input is at fault, and it leaves the throws clause as it is.

Take the text a=1, newline, a=2, newline. Today the map ends up with a mapped to 2, and load(in) still gives that. With the flag set to true, the second entry finds a already present and the call throws with the message "Duplicate key: a". Without the final newline, the second entry is stored by the code after the loop, and the result is the same in both modes.

A repeated key with an identical value, such as a=1 twice, is rejected too: it is still a duplicate definition, and comparing values would make the rule harder to explain. The last entry's value may get a NUL character appended when the state is SLASH; that expression is passed on as it stands. Tests should pin down both modes, with and without a trailing newline, and check that distinct keys load normally in strict mode. A null reader still reaches the same NullPointerException through the delegation.

@@ -10,6 +10,21 @@
     private static final int NONE = 0, SLASH = 1, UNICODE = 2, CONTINUE = 3, KEY_DONE = 4, IGNORE = 5;
 
     public static synchronized HashMap<Object, Object> load(Reader in) throws IOException {
+        return load(in, false);
+    }
+
+    private static void store(HashMap<Object, Object> properties, Object key, Object value,
+                              boolean rejectDuplicates) {
+        if (rejectDuplicates && properties.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        properties.put(key, value);
+    }
+
+    // If rejectDuplicates is set, a key defined twice raises an IllegalArgumentException;
+    // otherwise the last definition wins.
+    public static synchronized HashMap<Object, Object> load(Reader in, boolean rejectDuplicates)
+            throws IOException {
         HashMap<Object, Object> properties = new HashMap<>();
         if (in == null) {
             throw new NullPointerException("in == null");
@@ -113,7 +128,8 @@
                                 off = len;
                             }
                             result = new String(buf, 0, len);
-                            properties.put(result.substring(0, off), result.substring(off));
+                            store(properties, result.substring(0, off), result.substring(off),
+                                    rejectDuplicates);
                         }
                         off = -1;
                         len = 0;
@@ -169,7 +185,7 @@
             String result = new String(buf, 0, len);
             Object key = result.substring(0, off);
             Object value = result.substring(off);
-            properties.put(key, state == SLASH ? value + "\u0000" : value);
+            store(properties, key, state == SLASH ? value + "\u0000" : value, rejectDuplicates);
         }
         return properties;
     }
